The comma-separated settings are parsed in four places, each with its own copy of the split-and-trim loop, and the copies have drifted apart. The banner and page-visibility lists give an empty list when their setting is unset, but the landscape image list throws on a null setting and returns one blank entry for an empty one. Unset image settings should give an empty list, as the banner does, and all list settings should follow one rule. The visible-page index lookup also goes a long way round for a simple scan and should be computed directly.

Four public methods turn a comma-separated setting into a list of strings: getBanner reads Clazz.轮播图链接, getAllimage reads Clazz.横屏的图片, getAllTitle reads Clazz.标题栏 and getAllTitleIsShow reads Clazz.需要显示的页面. Each one allocates an ArrayList, calls split(",") and runs the same index loop that adds arr[i].trim(). Three of them first check TextUtils.isEmpty before splitting. getAllimage does not. It calls Clazz.横屏的图片.split(",") directly, so a null setting throws a NullPointerException. An empty string splits into one element, the empty string itself, so the method returns a list holding one blank entry. A banner or gallery adapter fed that list would probably try to load an image from an empty address, while the same empty setting for the banner gives it nothing to show.

The cause is plain duplication. The rule "unset means empty, otherwise split on commas and trim every piece" is written out four times, and one copy lost its guard. I want the rule to live in one place so the four methods cannot drift again. A private static helper, splitSetting, takes the raw setting string and returns a fresh ArrayList. It returns an empty list when TextUtils.isEmpty is true; otherwise it adds the trimmed pieces of setting.split(",") in order. It sits at the end of the class after isQQClientAvailable, and it is private, so nothing outside the class gains a new name to rely on.

I keep the split exactly as it is today. String.split with a plain comma keeps empty pieces in the middle and drops trailing ones. So "a,,b" still yields three entries with an empty string in the middle, and "a,b," still yields two. I considered filtering empty pieces out, but that would shift positions in the visibility list. getListIndex returns positions that callers probably match against the tab order of getAllTitle, so removing an empty flag from the middle would move every later index by one. The split behaviour stays as it is, and the helper's comment says so, so nobody tidies it later without thinking about the indexes.

getBanner and getAllTitleIsShow become a single return of splitSetting on their setting. Their results do not change for any input, because the helper performs exactly the guard and loop they perform now. Each call still builds a new list, so a caller that changes the returned list does not affect the next call.

getAllimage also becomes a single return of splitSetting(Clazz.横屏的图片), and this is the one place a caller can see a difference. A null setting now gives an empty list instead of throwing. An empty string gives an empty list instead of a list with one blank entry. A non-empty setting gives the same trimmed list as before. With the current configuration the test still expects nine trimmed entries, so nothing in the present program changes. The change only matters once someone clears the setting.

getAllTitle needs more care because of its default. When 标题栏 is null or empty it returns a list with the single title "主页". It would be tempting to call splitSetting and add the default whenever the result is empty, but that is not the same condition. A setting of "," is not empty by TextUtils.isEmpty, yet split removes both trailing empty pieces and leaves a zero-length array. Today that input returns an empty list, not the default. To keep that exactly, I test TextUtils.isEmpty(Clazz.标题栏) first and build the one-entry default list only in that case. Every other case returns splitSetting(Clazz.标题栏). The comment explaining the default moves with it, still saying the default is there so that an unset title bar still yields a page.

getListIndex is the other awkward part. It builds a HashMap counting how often each trimmed flag occurs, walks the entry set with an Iterator to keep the key "显示" if its count is positive, and then, for each kept key, scans the flag list again and collects the matching positions. The comments in the method already admit that only the presence of keys matters and that at most one key can match. A count is always at least one once a key is in the map, so the i > 0 test never rejects anything. The whole method is a single scan in disguise: walk getAllTitleIsShow once and add every index whose flag equals "显示".

I rewrite it as that scan, comparing with "显示".equals(titleIsShow.get(i)) so a null element could not throw. In practice the elements are never null, because they come from trim. The order is ascending by construction, which matches what the second loop of the old code produces. The HashMap, Iterator and Map imports are then unused, so they go, and ArrayList and List stay.

Take the current configuration, where the visibility setting trims to 隐藏,显示,隐藏,隐藏. The old code builds a map with 隐藏 counted three times and 显示 once. It keeps "显示", then scans the four flags and finds a match at position 1, giving [1]. The new code scans the same four flags once and gets [1]. Suppose instead the setting were "显示, 显示,隐藏". The old code counts 显示 twice, keeps it, and collects positions 0 and 1. The new code reaches [0, 1] directly. With no "显示" at all both versions return an empty list, and with an unset setting getAllTitleIsShow returns an empty list, so both return an empty list as well.

A second example shows the image change. Suppose 横屏的图片 is set to the empty string. Today getAllimage splits "" into one element, trims it and returns a list holding one empty string, size 1. Afterwards it returns an empty list, size 0. If the setting is null, today's call fails with a NullPointerException on the split; afterwards it returns an empty list. With "a.png , b.png" both versions return two trimmed entries.

I leave the flag methods alone. isShowList, isShowBouttonBar, isShowBouttonBarCanscrow and isShowLogo repeat a pattern too, but they are not list parsing, and isShowBouttonBarCanscrow deliberately compares with "是" rather than "显示". Folding them in would widen the change without touching the inconsistency I am fixing. getUrl and the constants at the top are also outside this.

Nothing else in the program needs to change. The method names, the static modifiers and the return types List<String> and List<Integer> stay the same. So the example printer and the unit test still compile, and with today's settings they get the same values: three banner entries, nine images, the four titles, the four flags and [1].

The existing test already pins today's values. What it should add are the edge cases that motivate this: getAllimage on null and on an empty string returns an empty list rather than throwing or holding a blank entry. getAllTitle on null or empty still returns the single "主页" entry, and on "," still returns an empty list. getListIndex on flags with several "显示" entries returns all their positions in ascending order. An inner empty piece such as "显示,,显示" should also keep its slot, giving [0, 2], so the index alignment with the titles stays guarded. Because these fields are static settings on Clazz, those cases probably need the fields to be assignable in the test, which still has to be checked.

@@ -14,10 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
     /**
@@ -46,91 +43,44 @@
     }
 
     public static List<String> getBanner() {
-        List<String> image = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] arr = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                image.add(arr[i].trim());
-            }
-        }
-        return image;
+        return splitSetting(Clazz.轮播图链接);
     }
 
 
     public static List<String> getAllimage() {
-        List<String> image = new ArrayList<>();
-        String[] arr = Clazz.横屏的图片.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            image.add(arr[i].trim());
-        }
-        return image;
+        // An unset image setting gives an empty list, the same as the banner setting.
+        return splitSetting(Clazz.横屏的图片);
     }
 
     public static final List<String> getAllTitle() {
-        List<String> title = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] arr = Clazz.标题栏.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                title.add(arr[i].trim());
-            }
-        } else {
+        if (TextUtils.isEmpty(Clazz.标题栏)) {
             // When 标题栏 is null or empty, one default title is returned so that an unset title bar
             // still yields a page.
+            List<String> title = new ArrayList<>();
             title.add("主页");
+            return title;
         }
-        return title;
+        return splitSetting(Clazz.标题栏);
     }
 
     public static final List<String> getAllTitleIsShow() {
-        List<String> title = new ArrayList<>();
         // An unset setting gives an empty list. Otherwise there is one trimmed flag per
         // comma-separated position.
-        if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] arr = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                title.add(arr[i].trim());
-            }
-        }
-        return title;
+        return splitSetting(Clazz.需要显示的页面);
     }
 
     /**
      * Indexes of the pages marked "显示" in the page visibility list.
      */
     public static List<Integer> getListIndex() {
-        // This counts how often each trimmed flag occurs. Only which keys exist matters to the
-        // steps below.
-        Map<String, Integer> map = new HashMap<>();
+        // One pass over the trimmed flags collects, in ascending order, every position whose flag
+        // is exactly "显示". With 隐藏,显示,隐藏,隐藏 the result is [1], and with no "显示" entry
+        // it is empty.
+        List<Integer> listIsShow = new ArrayList<>();
         List<String> titleIsShow = getAllTitleIsShow();
-        for (String flag : titleIsShow) {
-            if (map.get(flag) != null) {
-                map.put(flag, map.get(flag) + 1);
-            } else {
-                map.put(flag, 1);
-            }
-        }
-        // Only the "显示" key is kept, if it occurred. HashMap iteration order is unspecified, but
-        // at most one key can match, so the order has no effect.
-        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-        List<String> finalStringList = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
-            String str = entry.getKey();
-            int i = entry.getValue();
-            if (i > 0) {
-                if ("显示".equals(str)) {
-                    finalStringList.add(str);
-                }
-            }
-        }
-        // For the kept key, every matching position is collected in ascending order. With
-        // 隐藏,显示,隐藏,隐藏 the result is [1], and with no "显示" entry it is empty.
-        List<Integer> listIsShow = new ArrayList<>();
-        for (String s : finalStringList) {
-            for (int i = 0; i < titleIsShow.size(); i++) {
-                if (titleIsShow.get(i).equals(s)) {
-                    listIsShow.add(i);
-                }
+        for (int i = 0; i < titleIsShow.size(); i++) {
+            if ("显示".equals(titleIsShow.get(i))) {
+                listIsShow.add(i);
             }
         }
         return listIsShow;
@@ -198,4 +148,21 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated setting into trimmed entries, in order, and returns a fresh list.
+     * A null or empty setting gives an empty list. Empty pieces between commas stay as empty
+     * strings so positions keep lining up, while trailing empty pieces are dropped by
+     * String.split.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(setting)) {
+            String[] arr = setting.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                values.add(arr[i].trim());
+            }
+        }
+        return values;
+    }
+
 }
